On the sold listing details screen, the bottom sheet can open with nothing in it. This happens for suburb insights when the city or the suburb is unknown, and for property tracking when the tracking reasons are missing. The user taps, gets a blank sheet and has no explanation.

In these cases the sheet should say which thing was asked for, state that it isn't available right now, and offer a visible way to close it. If the missing data arrives while the sheet is open, the normal content should take over. Sheets that have their data must stay as they are.

The sheet picks its content with a branch on bottomSheetContent, and two of those branches draw something only when their data is present. SUBURB_INSIGHTS wraps AsyncSuburbTrends in two nested null checks, one on displayCity and one on displaySuburb. TRACKING_REASONS wraps TrackHomesBottomSheetContent in a null check on trackingReasons. Neither has an alternative for the null case, and the comments beside them admit that the sheet is then empty.

The cause is that the decision to show a sheet and the data for that sheet are separate pieces of state. The file header says the sheet follows the showBottomSheet flag, and nothing in these two branches feeds back into that flag when a value is null. So the request to open can be honoured while the content lambda emits nothing. The user then sees a sheet with nothing in it, or perhaps no useful sheet at all, depending on how TGBottomSheet treats empty content.

Take a listing where displayCity is "Wellington" and displaySuburb is null, with bottomSheetContent set to SUBURB_INSIGHTS. Today the outer let runs with the city, the inner let is skipped, and no composable is called. With the new branch, the combined condition is false, so the sheet shows the heading "Suburb insights", the sentence "Suburb insights aren't available for this property right now." and a Close button. If displaySuburb is "Karori" instead, AsyncSuburbTrends receives the same four arguments as it does now.

The tracking case works the same way with a single value. When trackingReasons is null, the present let is skipped and nothing is drawn. Afterwards the sheet shows "Track this property" with the sentence "Tracking options aren't available right now." and the same Close button. When trackingReasons is not null, TrackHomesBottomSheetContent still gets the reasons, the trackHomeWithReason reference, the hide callback and trackPropertyConfig, each under the parameter name it has today.

I could refuse to open the sheet when its data is missing, but I don't like that option. The tap would then do nothing, which tells the user even less than a blank sheet does. It would also make the layout overrule the view model about whether a sheet should be open, and that would complicate the link between the sheet and the flag. Explaining the gap inside the sheet leaves that link alone.

Another candidate is a spinner, since the screen already uses CircularProgressIndicator while the title data loads. A spinner promises that something is on its way, and a null here does not prove that. The suburb may simply be unknown for this property, in which case the spinner would turn forever. A plain sentence that says "right now" is true whether the value is late or never comes, so I prefer the sentence.

Both cases need the same layout, so I want one private composable, UnavailableSheetContent, that takes a title, a message and an onClose callback. Each branch supplies its own wording. Building the column twice inside the content lambda would bury the branch logic, which is already deeply indented. Keeping the composable free of the view model also makes it easy to render on its own, for example in a preview.

I replace the let calls with if and else. The state values are delegated properties, so the compiler can't smart cast them after a null check. Copying displayCity, displaySuburb and trackingReasons into local vals first solves that. An elvis operator after let would be shorter, but it would rest on let returning a non-null Unit, and it reads poorly around composable calls. Flattening the two suburb checks into one condition also means a single else covers a missing city, a missing suburb, and both missing together.

Late data needs no extra code. The local vals are read from Compose state inside the content, so when displaySuburb changes from null to a value, the branch is composed again and the condition becomes true. The explanation disappears and AsyncSuburbTrends takes its place in the open sheet. The reverse also holds: if a value becomes null while the sheet is open, the user sees the explanation and not a sudden blank.

Only null counts as missing. An empty string for the city or an empty collection of tracking reasons still reaches the existing composables, as it does today. Whether those composables handle empty input well is a question for them, and widening the condition here would change the result for data that is currently accepted. The NONE branch also stays as Unit, because with NONE there is no requested content to explain.

The Close button calls viewModel.hideBottomSheet(), the same function that both existing sheet contents receive as their hide callback. I wrap it in remember(viewModel), as the neighbouring arguments do, so the lambda instance is stable while the view model is unchanged. I leave the callbacks already passed to the existing composables exactly where they are, because sharing one val between the branches would gain little and would force me to fix a type for all of them.

For the look, I stay with things this screen already relies on. The column fills the sheet width, is centred and has generous padding, so it reads as a deliberate message on a phone as well as on a tablet. The text colour follows isSystemInDarkTheme: white in dark mode and 0xFF272727 in light mode. The button label uses TGPrimary from LocalTangramColors. The title is marked as a heading in semantics, so a screen reader user can tell what the sheet is about. Text, TextButton and the layout helpers come from Compose packages and only need imports.

The wording is written directly in the code. If the app keeps its strings in resources for translation, these sentences should probably move there, and that is worth checking in review. The comments in both branches also have to change, because they currently state that the sheet opens empty, which will no longer be true. The file header gets a short mention as well, since it summarises what the sheet does.

A test should compose the layout with SUBURB_INSIGHTS and check three inputs: city null, suburb null, and both null. Each should show the "Suburb insights" heading and a Close button. With both values set, the explanation must be absent. A similar pair for TRACKING_REASONS covers trackingReasons being null and non-null. I would also pin that tapping Close calls hideBottomSheet, and that supplying the missing suburb while the sheet is open replaces the explanation with the insights.

@@ -1,7 +1,8 @@
 /*
  * Renders the sold listing details screen from slices of the view model's state, each collected
  * with lifecycle awareness. It logs one screen view once the title data has loaded and keeps a
- * modal bottom sheet in step with the view model's showBottomSheet flag. It also shows one user
+ * modal bottom sheet in step with the view model's showBottomSheet flag, with an explanation in
+ * place of any sheet content whose data is missing. It also shows one user
  * message at a time as a snackbar. It sorts the window size into a layout type, provides it to
  * descendants through a composition local, and crossfades between a loading placeholder and the
  * default or tablet layout.
@@ -11,14 +12,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,7 +40,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.SoldSearchSnackbar
@@ -145,28 +156,42 @@
                             BottomSheetContent.NONE -> Unit
 
                             BottomSheetContent.SUBURB_INSIGHTS -> {
-                                // Suburb insights appear only when both the city and the suburb
-                                // are non-null; otherwise the sheet opens with no content.
-                                displayCity?.let { city ->
-                                    displaySuburb?.let { suburb ->
-                                        AsyncSuburbTrends(
-                                            suburbTrends,
-                                            remember(viewModel) { { viewModel.hideBottomSheet() } },
-                                            city,
-                                            suburb,
-                                        )
-                                    }
+                                // Suburb insights need both the city and the suburb. While either
+                                // is null the sheet says so, and it switches to the insights once
+                                // both are known.
+                                val city = displayCity
+                                val suburb = displaySuburb
+                                if (city != null && suburb != null) {
+                                    AsyncSuburbTrends(
+                                        suburbTrends,
+                                        remember(viewModel) { { viewModel.hideBottomSheet() } },
+                                        city,
+                                        suburb,
+                                    )
+                                } else {
+                                    UnavailableSheetContent(
+                                        title = "Suburb insights",
+                                        message = "Suburb insights aren't available for this property right now.",
+                                        onClose = remember(viewModel) { { viewModel.hideBottomSheet() } },
+                                    )
                                 }
                             }
 
                             BottomSheetContent.TRACKING_REASONS -> {
-                                // A null trackingReasons also leaves the sheet empty.
-                                trackingReasons?.let {
+                                // A null trackingReasons gets the same kind of explanation.
+                                val reasons = trackingReasons
+                                if (reasons != null) {
                                     TrackHomesBottomSheetContent(
-                                        trackingReasons = it,
+                                        trackingReasons = reasons,
                                         trackProperty = remember(viewModel) { viewModel::trackHomeWithReason },
                                         hideBottomSheet = remember(viewModel) { { viewModel.hideBottomSheet() } },
                                         trackPropertyConfig = trackPropertyConfig
+                                    )
+                                } else {
+                                    UnavailableSheetContent(
+                                        title = "Track this property",
+                                        message = "Tracking options aren't available right now.",
+                                        onClose = remember(viewModel) { { viewModel.hideBottomSheet() } },
                                     )
                                 }
                             }
@@ -245,6 +270,45 @@
 }
 
 /**
+ * Bottom sheet content for a request whose data is missing. It names what was asked for, says why
+ * nothing else is shown and offers a close button, so the sheet never opens blank.
+ */
+@Composable
+private fun UnavailableSheetContent(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color(0xFF272727)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            // Marked as a heading so screen readers announce what the sheet is about.
+            modifier = Modifier.semantics { heading() },
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClose) {
+            Text(text = "Close", color = LocalTangramColors.current.TGPrimary)
+        }
+    }
+}
+
+/**
  * Placeholder shown until the title data reaches Success. It shows only a back button and a
  * centred spinner, so the user can still leave while loading.
  */
